Offline issuance can end up inconsistent. The CA key and certificate live in shared fields that every signing call overwrites, and the offline path reads the CA certificate for the PKCS#12 chain after the lock is released. A concurrent signing against a changed keystore record can therefore put the wrong issuer into a user's PKCS#12 chain. The certificate is also stored in LDAP before the PKCS#12 file is written, so a failed write leaves a published certificate whose private key exists nowhere. Each call should work from one consistent CA. A failed key-file write should publish nothing and should leave the user's earlier file intact.

Today both issuing paths go through the synchronized `sign`. It calls `loadCaKey`, and that method writes the instance fields `caKey` and `caCert` before the generator uses them. The singleton from `getInstance` is shared by every servlet thread, so these two fields are global mutable state. They are written under the lock, but `offlineSignCert` reads `caCert` again later, outside the lock, when it builds the chain `{ cert, caCert }` for the PKCS#12 key entry.

Between `sign` returning and `setKeyEntry` running, another thread can enter `sign`. That thread reloads the keystore named by `ServerCertStateDAO` and replaces `caCert`. Usually it loads the same certificate and nothing visible happens. Suppose the recorded keystore or alias changed in that window, for example because a new root was generated. Thread one then writes a PKCS#12 whose chain pairs a user certificate signed by the old CA key with the new CA's certificate. A relying party that follows the chain from the file cannot verify the user certificate. There is also no happens-before edge for the unsynchronized read, so even without a keystore change the read is not guaranteed to see the values its own `sign` call loaded.

The second weakness is ordering. `offlineSignCert` calls `saveToLdap(cert)` right after signing and only afterwards builds the PKCS#12. The key pair `kp` is a local variable. If the keystore step or the file write throws, the caller gets `CertificateException("PKCS#12文件写入失败")`, but the user's `userPKCS12` attribute already holds the new certificate and the matching private key is gone. Take user u1 whose directory beside the DAO's XML file cannot be written. Today the call ends with u1's LDAP entry replaced by an unusable certificate and no u1.p12. FileOutputStream may also have truncated an existing u1.p12 before `ks.store` failed.

For the first problem I want the CA key and certificate to travel together as one value per call rather than live in fields. `loadCaKey` will return a small immutable holder, `CaKey`, with final `key` and `cert`. Each call keeps its own instance in a local variable. `sign` takes that holder as its first parameter and uses `ca.cert` for the issuer name and authority key identifier, and `ca.key` for `generate`. `offlineSignCert` uses the same holder's `cert` as the second link of the chain. By construction the chain then ends in the certificate whose key signed the user certificate, whatever other threads do.

I considered widening the lock so that `offlineSignCert` holds it across the PKCS#12 write. That would serialize file and LDAP I/O for every user behind one monitor. It would also still leave the fields as hidden shared state. Keeping `sign` synchronized only for the serial is narrower, and the `serial` logic stays exactly as it is.

Reloading on every call stays. Each public method calls `loadCaKey` once per issuance, so a changed keystore record still takes effect on the next signing. The comment in `sign` that described the reload needs rewording, since the reload now happens in the caller and the lock only guards the serial. The class header comment says both paths pass through the synchronized `sign`, "which reloads the CA key", and that the offline path "also" writes a file. Both statements become inaccurate, so the header needs to describe the new flow.

`loadCaKey` keeps its checks. An unknown state record, any keystore failure, and a missing alias all still raise `InvalidKeyException` with the same messages. The only difference is that it fills locals `key` and `cert` and returns them. The catch block ends in a throw, so both locals are definitely assigned after the try statement and the null check compiles as before.

In `onlineSignCert`, the load now happens just before `sign`, after the request has been parsed and the dates defaulted. An unparsable CSR still returns "" without touching the keystore or LDAP, as today. In the offline path I load the CA after the key pair is generated, exactly where `sign` used to load it, so the order in which `NoSuchAlgorithmException` and `InvalidKeyException` can arise does not shift.

For the ordering problem, the file has to exist before LDAP changes. Writing straight to u1.p12 first creates a new hazard: if `saveToLdap` then fails, the user's earlier u1.p12 is already overwritten while LDAP still holds the earlier certificate. Today that case is safe, because LDAP fails before the file is touched. So I write the PKCS#12 under a temporary name beside the target, u1.p12.tmp for user u1. Then I call `saveToLdap`, and only then move the temporary file onto u1.p12 with `Files.move` and `REPLACE_EXISTING`. That needs imports for `java.nio.file.Files` and `StandardCopyOption`.

If the keystore build or the write fails, the temporary file is deleted and the same `CertificateException` with the same message is thrown as today, now with LDAP untouched. `NoSuchAlgorithmException` and `CertificateException` from `load` or `store` propagate unwrapped as they do now, but they also delete the temporary file first. If `saveToLdap` throws, the temporary file is deleted and the exception is rethrown as is. I catch `CertificateException | RuntimeException` there because LDAP failures probably surface as runtime exceptions, if they surface at all. I still need to check whether `userPKCS12` reports failures or swallows them.

The path record in `UpdatePKCS12PathDAO` is still written last and still names the final file, via `p12.getPath()`. The key entry alias is still `userId.get()`, and one password still protects entry and file. The stored format and location callers rely on stay the same. The one remaining window is a failed move after LDAP succeeded. In that case I throw `CertificateException("PKCS#12文件写入失败", e)` and leave u1.p12.tmp in place, so the only copy of the new private key is kept rather than deleted.

To compare with values: say the recorded alias moves from the old CA to a new CA while thread one is between signing and `setKeyEntry`. Today thread one's u1.p12 holds the chain {u1 certificate signed by old CA, new CA certificate}. Under the new flow it holds {u1 certificate, old CA certificate}, because that holder was loaded once for the whole call. For user u1 with an unwritable directory, today the LDAP entry holds a new certificate and the call throws. Under the new flow u1.p12.tmp is never completed and is removed, LDAP keeps the previous certificate, and the same exception reaches the servlet.

The callers need no change. `setUserId` followed by `onlineSignCert` or `offlineSignCert` keeps its signature, return value and exceptions. The online path still returns the Base64 text that `saveToLdap` produced. A test should verify the second certificate of a freshly written PKCS#12 chain against the first. It should also make the target directory unwritable and assert that the user's LDAP attribute is unchanged and that no .tmp file remains. Finally, it should interleave two threads signing for different users and check that each PKCS#12 chain verifies.

@@ -2,9 +2,10 @@
  * Issues user certificates signed with the CA key from the keystore that ServerCertStateDAO
  * records. A caller takes the shared instance, calls setUserId on its own thread, then calls
  * onlineSignCert to certify the key in a PKCS#10 request or offlineSignCert to generate a key
- * pair. Both pass through the synchronized sign, which reloads the CA key and advances the shared
- * serial, and both store the certificate on the user's LDAP entry. The offline path also writes a
- * PKCS#12 file and records its path.
+ * pair. Each call reads the CA key and certificate once and hands that pair to the synchronized
+ * sign, which advances the shared serial, and both store the certificate on the user's LDAP entry.
+ * The offline path writes its PKCS#12 file under a temporary name before touching LDAP, moves it
+ * into place once the certificate is stored and records its path last.
  */
 package pki;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -65,12 +68,19 @@
 	private BigInteger serial = BigInteger.ZERO;	//上一次签发的序列号
 
 	/**
-	 * Both are set by loadCaKey on each sign call, and caCert also becomes the second link of the
-	 * offline PKCS#12 chain.
-	 */
-	private PrivateKey caKey;
-
-	private X509Certificate caCert;
+	 * The CA key and certificate read together by one loadCaKey call. Each signing call keeps its
+	 * own instance, so another thread reloading the keystore cannot change the issuer of a
+	 * certificate mid-way, and the offline PKCS#12 chain ends in the certificate that signed.
+	 */
+	private static final class CaKey {
+		final PrivateKey key;
+		final X509Certificate cert;
+
+		CaKey(PrivateKey key, X509Certificate cert) {
+			this.key = key;
+			this.cert = cert;
+		}
+	}
 
 	public static synchronized PkiCa getInstance() {
 		if (ca == null) {
@@ -103,7 +113,10 @@
 		if (notAfter == null) {
 			notAfter = GetDate.getnextyearDate(notBefore);
 		}
-		X509Certificate cert = sign(request.getCertificationRequestInfo().getSubject(), request.getPublicKey(), notBefore, notAfter);
+		// The CA is read once here, so issuer name, key identifier and signature all come from the
+		// same keystore record.
+		CaKey ca = loadCaKey();
+		X509Certificate cert = sign(ca, request.getCertificationRequestInfo().getSubject(), request.getPublicKey(), notBefore, notAfter);
 		return saveToLdap(cert);
 	}
 
@@ -116,27 +129,47 @@
 		kpg.initialize(Test.KEYSIZE);
 		KeyPair kp = kpg.generateKeyPair();
 		Date date = new Date();
-		X509Certificate cert = sign(subject, kp.getPublic(), date, RootCACertGenerate.getNotAfter(date, useTime));
-		saveToLdap(cert);
+		CaKey ca = loadCaKey();
+		X509Certificate cert = sign(ca, subject, kp.getPublic(), date, RootCACertGenerate.getNotAfter(date, useTime));
 
 		// PKCS#12文件放在UpdatePKCS12PathDAO.xml所在目录: <userId>.p12
 		UpdatePKCS12PathDAO dao = new UpdatePKCS12PathDAO();
 		// The file sits beside the DAO's XML file and is named by the user id, for example u1.p12
 		// for user u1.
 		File p12 = new File(dao.getXmlFile().getParentFile(), userId.get() + ".p12");
+		// The key file is written under a temporary name before LDAP is touched: a failed write
+		// publishes nothing, and a failed LDAP update leaves an earlier <userId>.p12 as it was.
+		File tmp = new File(p12.getParentFile(), p12.getName() + ".tmp");
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(null, password);
-			// caCert was loaded by the sign call above, and one password protects both the key
-			// entry and the file.
-			ks.setKeyEntry(userId.get(), kp.getPrivate(), password, new Certificate[] { cert, caCert });
-			FileOutputStream out = new FileOutputStream(p12);
+			// ca.cert is the certificate whose key signed cert, and one password protects both the
+			// key entry and the file.
+			ks.setKeyEntry(userId.get(), kp.getPrivate(), password, new Certificate[] { cert, ca.cert });
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				ks.store(out, password);
 			} finally {
 				out.close();
 			}
 		} catch (KeyStoreException | IOException e) {
+			tmp.delete();
+			throw new CertificateException("PKCS#12文件写入失败", e);
+		} catch (NoSuchAlgorithmException | CertificateException e) {
+			tmp.delete();
+			throw e;
+		}
+		try {
+			saveToLdap(cert);
+		} catch (CertificateException | RuntimeException e) {
+			tmp.delete();
+			throw e;
+		}
+		// Only a certificate now stored in LDAP replaces the user's key file. Should the move fail,
+		// the new private key stays in the temporary file rather than being lost.
+		try {
+			Files.move(tmp.toPath(), p12.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
 			throw new CertificateException("PKCS#12文件写入失败", e);
 		}
 
@@ -149,14 +182,14 @@
 	/**
 	 * 按pki.Test.signCert的方式签发证书
 	 */
-	private synchronized X509Certificate sign(X509Name subject, PublicKey pubKey, Date notBefore, Date notAfter)
+	private synchronized X509Certificate sign(CaKey ca, X509Name subject, PublicKey pubKey, Date notBefore, Date notAfter)
 			throws NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
-		// Reloading on every call lets a changed keystore record take effect on the next signing.
-		loadCaKey();
+		// Callers read the CA on every call, so a changed keystore record takes effect on the next
+		// signing; the lock here only guards the serial.
 		X509V3CertificateGenerator certGen = new X509V3CertificateGenerator();
-		certGen.setIssuerDN(caCert.getSubjectX500Principal());
+		certGen.setIssuerDN(ca.cert.getSubjectX500Principal());
 		certGen.setSubjectDN(subject);
-		certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, Test.createAuthorityKeyId(caCert.getPublicKey()));
+		certGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, Test.createAuthorityKeyId(ca.cert.getPublicKey()));
 		certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false, Test.createSubjectKeyId(pubKey));
 		certGen.setNotBefore(notBefore);
 		certGen.setNotAfter(notAfter);
@@ -165,13 +198,15 @@
 		certGen.setSerialNumber(serial);
 		certGen.setSignatureAlgorithm("SHA256withRSA");
 		certGen.setPublicKey(pubKey);
-		return certGen.generate(caKey);
+		return certGen.generate(ca.key);
 	}
 
 	/**
 	 * 从ServerCertStateDAO记录的密钥库读取CA密钥和证书
 	 */
-	private void loadCaKey() throws InvalidKeyException {
+	private CaKey loadCaKey() throws InvalidKeyException {
+		PrivateKey key;
+		X509Certificate cert;
 		ServerCertStateType state = new ServerCertStateDAO().getServerCertState();
 		if (state == null) {
 			throw new InvalidKeyException("没有CA密钥库");
@@ -187,16 +222,17 @@
 			} finally {
 				in.close();
 			}
-			caKey = (PrivateKey) ks.getKey(state.getKeyAlias(), pwd);
-			caCert = (X509Certificate) ks.getCertificate(state.getKeyAlias());
+			key = (PrivateKey) ks.getKey(state.getKeyAlias(), pwd);
+			cert = (X509Certificate) ks.getCertificate(state.getKeyAlias());
 		} catch (Exception e) {
 			throw new InvalidKeyException("CA密钥库读取失败", e);
 		}
 		// An alias missing from the store gives nulls rather than an exception, so this check
 		// reports it.
-		if (caKey == null || caCert == null) {
+		if (key == null || cert == null) {
 			throw new InvalidKeyException("CA密钥库中没有" + state.getKeyAlias());
 		}
+		return new CaKey(key, cert);
 	}
 
 	/**
